When a row with header id 97 sits above the task row (header id 999) and task rows are not suppressed, a new status lands in row 97 and the task row keeps showing an outdated one. The status should always go to the task row if there is one, and to row 97 only otherwise.

For kind 14, the scan walks the rows from index 0 and stops at the first one that qualifies. A header id of 999 always qualifies, and a header id of 97 qualifies as well when `suppressTaskRow` is false. Both ids end the loop with the same `break`, so the order of the rows decides which one is picked. If row 97 comes first, the loop never reaches row 999. The status then goes to row 97, and the real task row probably still displays whatever an earlier message left there. `MainFragment` posts this runnable with each message, so every later status would go to the wrong row for as long as that order holds.

The two ids are not equal candidates: 999 is the task row, while 97 only makes sense as a place to put the status when no task row exists. I keep the single pass and let only id 999 end it early. The first row with id 97 is remembered in a local `fallback`, which starts at -1, and `index` takes that value when the scan runs past the last row. Scanning twice, once per id, would also work, but it repeats the cast and the header lookup for no gain. Relying on the fragment to keep its rows in a certain order would leave the ambiguity in place here.

Take header ids 1, 97, 999 with `suppressTaskRow` false. The present loop stops with `index` at 1, which is row 97. The new loop sets `fallback` to 1, continues, and stops with `index` at 2. With ids 1, 97, 5 the present loop gives 1, and the new one reaches the size of 3 and takes `fallback`, which is also 1. So row 97 still serves when it is the only candidate.

The `suppressTaskRow` check stays on the 97 branch, so with suppression on, `fallback` remains -1 and the result is either the 999 row or -1, as it is today. The `index != -1` test that follows therefore keeps its meaning. If several rows have id 97, the `fallback == -1` condition keeps the first of them, which matches the present choice. A test should pin down both orders of 97 and 999, row 97 alone with suppression on and off, and an adapter with neither id.

@@ -50,21 +50,25 @@
                 val adapter = mainFragment.rowsAdapter as? ArrayObjectAdapter
                 if (adapter != null) {
                     val size = adapter.size()
-                    // Look for the task row, or for row 97 when task rows are not suppressed.
+                    // Look for the task row. Row 97 only stands in for it when task rows are not
+                    // suppressed and no task row exists.
                     var index = 0
-                    // The scan stops at the first row whose header id is 999, or 97 when
-                    // suppressTaskRow is false; index is set to -1 when no such row exists.
+                    var fallback = -1
+                    // The scan stops at the first row whose header id is 999. Without one, index is
+                    // set to the first row with id 97 if suppressTaskRow is false, and to -1 when
+                    // that gives no row either.
                     while (true) {
                         if (index >= size) {
-                            index = -1
+                            index = fallback
                             break
                         }
                         val listRow = adapter.get(index) as? ListRow
                         if (listRow?.headerItem?.id == 999L) {
                             break
                         }
-                        if (!mainFragment.suppressTaskRow && listRow?.headerItem?.id == 97L) {
-                            break
+                        if (fallback == -1 && !mainFragment.suppressTaskRow && listRow?.headerItem?.id == 97L) {
+                            // Keep scanning, a task row may still follow.
+                            fallback = index
                         }
                         index++
                     }
